The table names reported for a dashboard widget should never include an empty one. Widgets that carry their table name directly already follow this, but controls that get their tables from dimensions, and filter widgets, pass on whatever name they are given. A field whose table has an empty name, or a filter condition without a usable one, therefore puts an empty entry in the result, and callers treat it as a table. Please make all widget kinds follow the same rule. Usable names, their order and the single listing of each table must stay as they are.

The job here is to answer which tables a widget reads, as a list of names. There are three ways a name gets into that list: directly from the widget, through the field ids of its dimensions, or out of a filter tree. I expect the same guarantee from all three, because a caller receives a plain list of strings and has no way to tell which route produced it.

Today only the first route makes that guarantee. toList checks each name with StringUtils.isNotEmpty, and its comment says the result can be empty but never holds a blank entry. The other two routes do not go through toList and have no equivalent check, so the promise depends on the widget kind.

In the dimension route, getTableNamesByDimensions maps every dimension to an Optional, keeps the present ones, unwraps them and applies distinct. Presence is the only test. An Optional cannot hold null, but it can hold an empty string, and that string passes both isPresent and distinct. So a table that is found but has an empty name is reported as if it were a proper one.

In the filter route, the visit takes the set returned by FilterBeanGetTableNameVisitor and calls addAll on the result list. Nothing is inspected on the way. If the set holds an empty string, or a null where the set type allows it, the entry is copied as it is. Whether that visitor ever yields such a name still has to be checked, but this code relies on it never doing so, and nothing in the visit enforces that.

Take a string control with three dimensions whose field ids resolve to "orders", an empty string and "orders" again. The present stream drops the second "orders" through distinct and returns two entries, "orders" and the empty string. With the new code the names are collected as found, then the empty one is skipped and the repeat is folded away, so the result is just "orders". If the only dimension resolves to an empty name, the present result is a list of size one and the new result is an empty list.

For the filter route, suppose the set holds "sales" and an empty string. Now both come back, in the order the set iterates them. Afterwards only "sales" comes back. A set holding "sales" and "stock" gives the same two names in the same order as before, since I walk the set once and keep the order in which names are first met.

This matters because the result is used as a list of tables. ReportConsanguinityHelper and FineReportUtils both take the list straight from accept, and an empty entry there probably turns into a lookup for a table that does not exist, or a relation to nothing. A caller that only asks whether the list is empty is misled as well, because a list with one empty string in it looks like a widget that has a source.

The smallest repair would be a filter on the Optional in getTableName and a condition in the filter visit. That works, but it leaves the rule written out three times, which is how two of the routes came to miss it. I prefer one method, collectTableNames, that takes the candidate names, drops the null and empty ones, and keeps each remaining name once. All three routes then finish there, and a later route has an obvious place to end too.

I also consider sending the dimension and filter results through the existing varargs toList. That would mean turning each collection into an array merely to loop over it, and toList does not remove repeats, so the dimension route would still need its own distinct step. Taking a collection fits both routes better. toList then becomes a thin wrapper for one directly carried name, using Collections.singleton, which accepts null, so a missing name still gives an empty list. Its parameter goes from varargs to a single String; it is private, so any call with another number of arguments would show up at compile time.

Order and repeats need care, since they must not move. distinct on a sequential stream keeps the first occurrence of each name, and a LinkedHashSet does the same for a plain loop. I use that set inside collectTableNames and copy it into an ArrayList at the end, so these visits keep returning a fresh list that the caller can modify. For the filter route, where the source is already a set, folding repeats has no effect.

In getTableNamesByDimensions I replace the stream with a short loop that adds each present name to a list. The stream's tail would otherwise have to collect into an intermediate list anyway, and distinct would duplicate what the shared method does. The early return for an empty collection stays. With the stream gone, the Collectors import has no use left in this code, so it goes, and LinkedHashSet comes in.

The filter visit still returns an empty list for a null widget or a widget without a filter value. I turn that condition round into an early return so the remaining steps read straight down. I deliberately leave the field id lookup alone: the id is still passed unchanged, an unknown id still yields an empty Optional and is skipped, and any exception from the lookup still reaches the caller. I also do not trim names. The existing rule is about empty names, and a name made only of spaces is kept today on the direct route, so it stays that way everywhere.

Several comments need to follow. The header says the filter widget copies the names its visitor returns, which is no longer quite true. The remark in the string control visit promises two names for fields of two tables, which only holds when both tables have a name. The comment on getTableName says the caller filters out empty Optionals; it should also say where an empty name is dropped, so nobody adds a second check there.

A test should pin down the three routes with the same expectations. A control whose dimensions resolve to "orders", an empty string and "orders" should give exactly "orders". One resolving to "b", "a" and "b" should give "b" then "a", which guards the order and the folding together. An unknown field id next to a known one should still give only the known table. For filters, an empty name from the tree should vanish while the usable names survive, and a widget with no filter value should give an empty list. A direct name that is null or empty should keep giving an empty list. The one difference a caller can notice is that empty entries are gone from control and filter results.

@@ -4,7 +4,9 @@
  * which is wrapped in a list only when it is non-empty. Most control widgets have no table name of
  * their own. For those, each dimension's field id is resolved to a table through the
  * DashboardTableCell from the constructor, and each table is listed once. A filter widget hands
- * its filter tree to FilterBeanGetTableNameVisitor and copies the names that visitor returns.
+ * its filter tree to FilterBeanGetTableNameVisitor and takes the names that visitor returns.
+ * Whichever way the names are found, null and empty ones are left out, so a caller can treat
+ * every entry as the name of a table.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -39,10 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,7 +87,8 @@
     @Override
     public List<String> visit(StringControlWidgetBean stringControlWidgetBean) {
         // String controls take their tables from their dimensions, so a control bound to fields of
-        // two tables yields two names.
+        // two named tables yields two names. A table whose name is empty adds nothing to the
+        // list.
         return getTableNamesByDimensions(stringControlWidgetBean.getDimensions().values());
     }
 
@@ -171,30 +174,39 @@
 
     @Override
     public List<String> visit(FilterWidgetBean filterWidgetBean) {
-        List<String> ret = new ArrayList<>();
         // A null widget or a widget with no filter value gives an empty list instead of failing.
-        // Otherwise the names appear in whatever order the set returned by the filter visitor
-        // iterates.
-        if (filterWidgetBean != null && filterWidgetBean.getValue() != null) {
-            FilterBean filterBean = filterWidgetBean.getValue();
-            FilterBeanGetTableNameVisitor filterBeanGetTableNameVisitor = new FilterBeanGetTableNameVisitor();
-            Set<String> tableNames = filterBean.accept(filterBeanGetTableNameVisitor);
-            ret.addAll(tableNames);
-        }
-        return ret;
-    }
-
-    /**
-     * Null and empty names are skipped, so the result can be empty but never holds a blank entry.
-     */
-    private List<String> toList(String... tableNames) {
-        List<String> ret = new ArrayList<>();
+        if (filterWidgetBean == null || filterWidgetBean.getValue() == null) {
+            return new ArrayList<>();
+        }
+        FilterBean filterBean = filterWidgetBean.getValue();
+        FilterBeanGetTableNameVisitor filterBeanGetTableNameVisitor = new FilterBeanGetTableNameVisitor();
+        Set<String> tableNames = filterBean.accept(filterBeanGetTableNameVisitor);
+        // The usable names appear in whatever order the set returned by the filter visitor
+        // iterates. A condition without a usable table name must not show up as a table.
+        return collectTableNames(tableNames);
+    }
+
+    /**
+     * Wraps the table name a widget carries directly. A null or empty name gives an empty list.
+     */
+    private List<String> toList(String tableName) {
+        return collectTableNames(Collections.singleton(tableName));
+    }
+
+    /**
+     * The common last step for directly carried names, names found through dimensions and names
+     * found in a filter tree. Null and empty names are skipped, so the result can be empty but
+     * never holds an empty entry. Each remaining name is kept once, at the position where it is
+     * first met.
+     */
+    private List<String> collectTableNames(Collection<String> tableNames) {
+        Set<String> ret = new LinkedHashSet<>();
         for (String tableName : tableNames) {
             if (StringUtils.isNotEmpty(tableName)) {
                 ret.add(tableName);
             }
         }
-        return ret;
+        return new ArrayList<>(ret);
     }
 
     @NotNull
@@ -202,17 +214,19 @@
         if (CollectionUtils.isEmpty(dimensionBeans)) {
             return new ArrayList<>();
         }
-        return dimensionBeans.stream()
-                .map(this::getTableName)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .distinct()
-                .collect(Collectors.toList());
+        // Dimensions on the same table repeat its name here; collectTableNames keeps the first
+        // one.
+        List<String> tableNames = new ArrayList<>();
+        for (WidgetDimensionBean dimensionBean : dimensionBeans) {
+            getTableName(dimensionBean).ifPresent(tableNames::add);
+        }
+        return collectTableNames(tableNames);
     }
 
     /**
      * The field id is passed unchanged, and an id with no known table comes back as an empty
-     * Optional, which the caller filters out.
+     * Optional, which the caller skips. A table that is found may still have an empty name; that
+     * name is returned as it is and dropped later by collectTableNames.
      */
     private Optional<String> getTableName(WidgetDimensionBean dim) {
         String fieldId = dim.getFieldId();
